GiftQuery.parse accepts frames it cannot really account for. The header's hex flag field is handed to the Selector as it is. Flags outside the ones make ever writes are skipped without a word, and nothing checks that the number of groups matches the number of flags. On the writing side, make accepts an identity containing "$" or ";", and parse cannot restore such an identity from the frame it produced. I want an opt-in strict mode that refuses both kinds of frame. The existing lenient behaviour must stay the default, so current callers see no change.

Today parse trusts the header almost blindly. It checks that the frame starts with the frame separator and that there is a header and at least one group. It checks that the header splits into identity and three comma fields. Then it gives extra[0] to a Selector and walks the groups, calling selector.next() once per group. handleGroup passes that value to three switch-based handlers whose defaults do nothing. As the comment there says, an unrecognized flag silently skips the group. Nothing compares the number of groups split from content with the number of bits set in the flag field. What the Selector returns once its bits run out still has to be checked, and it is probably not something a caller should rely on.

make has a matching blind spot in the other direction. It refuses a null identity, the default identity and a zero time, but it writes any other identity straight into the header. parse then splits the header on the first "$", keeping everything before it as the identity. It also cuts the whole frame at the first unescaped ";". So an identity such as "a$b" or "a;b" produces a frame that either fails to parse or parses into a different identity. Round-tripping is how the library is used: the example program and several tests call make and feed the result straight to parse.

I do not want to tighten the default behaviour. Existing callers build the class with new GiftQuery() and parse frames such as the one with selector "1027" in the tests. Some producers may rely on the lenient reading. So I add a boolean strict field set through a new GiftQuery(boolean strict) constructor, with an isStrict() accessor. The no-argument constructor delegates with false, so every current call keeps its exact results, exceptions and messages.

In strict mode make calls a new checkIdentity helper right after the existing time check. It throws IllegalArgumentException, the exception make already uses for bad input, with English messages in the same style. The identity is refused if it contains '$' or ';'. I refuse every ";", including an escaped "\;", which the group split would actually leave alone. The reason is that make probably does not escape the identity itself, so an identity that contains ";" would not arrive escaped in the frame anyway. Refusing both is simpler to explain and never produces a frame that parse misreads. A comma in the identity is harmless, because the comma split runs only on the part after "$", so I leave it alone.

In parse, strict mode reads the flag field before the Query is created, through a parseStrictFlags helper. The helper first matches the text against a pattern of any number of leading zeros followed by one to eight hex digits. That excludes an empty field, signs, spaces and anything Long.parseLong would overflow on. The value then always fits in a long, so Long.parseLong(text, 16) is safe. The helper then masks the value against a new KNOWN_FLAGS constant, 0x1FFFF. That covers every flag from 0x1 through 0x10000, which are exactly the ones the three group helpers in make can add. Any other bit is rejected. Both messages follow the French "trame gift incorrecte." wording the other parse errors use, and both throw IllegalArgumentException like the header checks around them.

I considered making the three handle methods report whether they consumed the group and failing in handleGroup when none did. That would touch every case in three switches for a check that the mask already settles. Rejecting unknown bits up front also gives a clearer error, because it points at the header rather than at whichever group happened to draw the bad flag. The dispatch code stays as it is, and only its comment changes to say that silent skipping now applies only in lenient mode.

The second strict check sits right after the groups are split. It compares Long.bitCount(flags) with groups.length and rejects the frame when they differ. Each flag selects exactly one group, so a frame with flags 5 (GPS and battery) must carry exactly two groups. The split already drops trailing empty strings, so a frame ending in ";" is not penalised. An empty group in the middle still counts as a group, which is right because make never writes one.

Take "#dev1$5,20231114,221320;g1;g4". The flags are 0x5 and two groups follow. Lenient and strict parsing behave identically: the GPS group and then the battery group are dispatched. Now drop the second group and parse "#dev1$5,20231114,221320;g1". Lenient mode reads the GPS group and returns a query with no battery state, with no sign that anything was missing. Strict mode throws "trame gift incorrecte. 1 groupe(s) pour le selecteur 5".

A second example is a header with flags "20001" and two groups. The value 0x20001 has bit 0x20000 set, which no handler knows. Lenient mode dispatches the GPS group and then probably skips the other through the handler defaults. Strict mode stops in parseStrictFlags with "selecteur avec des groupes inconnus : 20001" before reading the date.

The selector "1027" from the tests is 0x1027. That is 0x1000 + 0x20 + 0x4 + 0x2 + 0x1, five bits, so in strict mode it needs exactly five groups. Leading zeros such as "0040" are accepted by the pattern and parse to 0x40.

The header-only case does not change. make still emits just the header when a query has no groups, and parse still rejects such a frame before any strict check runs. Strict mode neither fixes nor worsens that, so I leave it alone. A zero flag field with one group reaches the count check and fails there in strict mode, since no bit announces the group.

The top-of-file comment describes the make and parse flow. I extend it with one sentence about what strict mode refuses, so it stays accurate. The new constants get javadoc in the same form as the existing patterns. The helpers keep the file's alphabetical method order: checkIdentity goes just after parse, and parseStrictFlags goes after handleGroup at the end.

Tests should pin down several things. First, the no-argument constructor still parses a frame with a short group list and an unknown bit without throwing. Second, new GiftQuery(true) rejects a group count mismatch, an unknown bit, a non-hex or signed flag field, and identities containing "$" or ";". Third, a strict make followed by a strict parse round-trips a query with several groups, such as GPS, phone and cells. Fourth, isStrict reports what was passed to the constructor.

@@ -4,7 +4,9 @@
  * then prepends a header holding the identity, the summed flags in hexadecimal and the formatted
  * time. parse reverses this: it splits off the header, restores identity and time, and walks the
  * groups with a Selector built from the hex flag field. Each group takes one selector.next()
- * value, and the handle methods dispatch on it to GiftQueryExtract.
+ * value, and the handle methods dispatch on it to GiftQueryExtract. A GiftQuery built in strict
+ * mode also refuses identities that parse could not restore, and frames whose flag field holds
+ * unknown bits or announces a different number of groups than the frame carries.
  */
 package com.sylarix.gift;
 
@@ -41,6 +43,48 @@
 	 * Splits the header remainder into the hex selector, the date and the time.
 	 */
 	private static final Pattern SPLIT_HEADER_EXTRA = Pattern.compile("\\,");
+	/**
+	 * Every flag that make can write, from 0x1 (GPS) up to 0x10000 (IP infos).
+	 */
+	private static final long KNOWN_FLAGS = 0x1FFFFL;
+	/**
+	 * Flag field accepted in strict mode: any number of leading zeros followed by at most eight
+	 * hexadecimal digits, so the value always fits in a long.
+	 */
+	private static final Pattern STRICT_FLAGS_PATTERN = Pattern.compile("0*[0-9a-fA-F]{1,8}");
+
+	//
+	// Fields
+	//
+
+	private final boolean strict;
+
+	//
+	// Constructors
+	//
+
+	/**
+	 * Creates a lenient GiftQuery, which parses frames as they come and skips groups it does not
+	 * recognise.
+	 */
+	public GiftQuery() {
+		this(false);
+	}
+
+	/**
+	 * @param strict when true, make refuses identities containing "$" or ";", and parse refuses
+	 *            frames whose flag field has unknown bits or does not match the number of groups
+	 */
+	public GiftQuery(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * @return true if this GiftQuery validates frames strictly
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
 
 	//
 	// Functions
@@ -62,6 +106,11 @@
 		// The header date is formatted from this time, so a zero time is refused.
 		if (query.getTime() == 0L) {
 			throw new IllegalArgumentException("query time is 0");
+		}
+		// In strict mode an identity that parse would cut short is refused: the first "$" ends
+		// the identity and the first unescaped ";" ends the header.
+		if (strict) {
+			checkIdentity(query.getIdentity());
 		}
 
 		StringBuilder groups = new StringBuilder();
@@ -118,6 +167,9 @@
 			throw new IllegalArgumentException("trame gift incorrecte. header incorrect : " + Arrays.toString(headerInfos));
 		}
 
+		// In strict mode the flag field is checked before anything is read from the frame.
+		long flags = strict ? parseStrictFlags(extra[0]) : 0L;
+
 		Query query = new Query();
 		query.setIdentity(headerInfos[0]);
 
@@ -129,6 +181,11 @@
 		// String.split drops trailing empty strings, so a frame ending in ";" produces no extra
 		// empty group.
 		String[] groups = SPLIT_GROUP_PATTERN.split(content);
+
+		// In strict mode each flag must select exactly one group, no more and no less.
+		if (strict && Long.bitCount(flags) != groups.length) {
+			throw new IllegalArgumentException("trame gift incorrecte. " + groups.length + " groupe(s) pour le selecteur " + extra[0]);
+		}
 
 		// The Selector gets the raw hex text; group order in the frame must match the order of its
 		// next() values.
@@ -138,6 +195,21 @@
 		}
 
 		return query;
+	}
+
+	/**
+	 * Refuses an identity that parse could not restore: the header ends at the first unescaped
+	 * ";" and the identity at the first "$".
+	 * 
+	 * @param identity the query identity
+	 */
+	private void checkIdentity(String identity) {
+		if (identity.indexOf('$') >= 0) {
+			throw new IllegalArgumentException("query identity contains '$': " + identity);
+		}
+		if (identity.indexOf(';') >= 0) {
+			throw new IllegalArgumentException("query identity contains ';': " + identity);
+		}
 	}
 
 	/**
@@ -380,8 +452,8 @@
 	 */
 	private void handleGroup(Query query, Selector selector, String group) throws ParseException {
 		// The flag is passed to all three handlers. Their switch cases do not overlap and their
-		// defaults do nothing, so at most one acts, and an unrecognized flag silently skips the
-		// group.
+		// defaults do nothing, so at most one acts. In lenient mode an unrecognized flag silently
+		// skips the group; in strict mode parse has already refused any flag outside KNOWN_FLAGS.
 		int groupSelection = selector.next();
 
 		// from 1 to 16
@@ -393,4 +465,21 @@
 		// from 4096 to 65536
 		handle4096to65536(query, groupSelection, group);
 	}
+
+	/**
+	 * Reads the hexadecimal flag field of a header in strict mode.
+	 * 
+	 * @param text the flag field, for example "0040"
+	 * @return the flags
+	 */
+	private long parseStrictFlags(String text) {
+		if (!STRICT_FLAGS_PATTERN.matcher(text).matches()) {
+			throw new IllegalArgumentException("trame gift incorrecte. selecteur hexadecimal invalide : " + text);
+		}
+		long flags = Long.parseLong(text, 16);
+		if ((flags & ~KNOWN_FLAGS) != 0L) {
+			throw new IllegalArgumentException("trame gift incorrecte. selecteur avec des groupes inconnus : " + text);
+		}
+		return flags;
+	}
 }
